When the system has no screen for the "install unknown apps" setting, or when no installer can take the APK, `instalar` throws out of the plugin method. The caller then never gets an answer, and the error may bring down the app. Both cases should end in a normal rejection. The missing settings screen should fall back to a page where the user can still grant the permission. An installer failure should reject with the new code `INSTALADOR`.

Today `instalar` calls `getContext().startActivity` twice with no protection. The first call opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` when `podeInstalar()` is false. The second launches the package installer through a content URI from `FileProvider.getUriForFile`. The comment above the second block already admits that `getUriForFile` throws when the file lies outside the provider's paths and that nothing catches it. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Some vendor builds lack the per-app unknown-sources screen, and stripped-down devices may have no handler for the APK mime type. In every one of these cases the exception leaves the method before `call.reject` or `call.resolve` runs. The JavaScript promise never settles, and the bridge probably treats an exception from a plugin method as a serious error.

The fix belongs where the failures happen, not in a blanket catch around the whole method. For the permission branch, rejecting with an error is not the most useful outcome. The user still needs to grant the permission, and the app details page with the same `package:` URI is a fallback that practically every device has and that leads to the setting. So I try `ACTION_MANAGE_UNKNOWN_APP_SOURCES` first and `ACTION_APPLICATION_DETAILS_SETTINGS` second. If even that is missing, I swallow the exception and still send the existing `PERMISSAO` rejection, because its message already tells the user what to enable. For the install branch, I wrap the URI lookup, the intent setup and `startActivity` in one try block. It catches exactly `IllegalArgumentException` and `ActivityNotFoundException` and rejects with a new code, `INSTALADOR`, whose message includes the exception's text. It then returns so that `call.resolve()` is not reached. I don't delete the APK there, because the file itself passed `conferirApk`. The problem lies with the device, so a retry after fixing it should not require another download.

I need one new import, `android.content.ActivityNotFoundException`. The two comments this touches must stay true. The permission comment now says the settings screen is only attempted. The provider comment now says both exceptions turn into a rejection instead of escaping.

Take a device without the unknown-sources screen and without install permission. Today `startActivity(ajuste)` throws and the caller gets nothing. Afterwards the app details page opens and the call is rejected with `PERMISSAO` as before. Now take a provider whose paths don't cover the cache folder `atualizacao`. Today `getUriForFile` throws `IllegalArgumentException` from inside the plugin method. Afterwards the call is rejected with "Não foi possível abrir o instalador: " plus the exception message, under `INSTALADOR`.

A test should pin down three things. A resolvable unknown-sources intent still produces only the one settings launch and the `PERMISSAO` rejection. An unresolvable one leads to the details intent with the same package URI. A failing `getUriForFile` or installer launch produces an `INSTALADOR` rejection and never a resolve. The normal path, where the installer starts and the call resolves at once, stays unchanged.

@@ -9,6 +9,7 @@
  */
 package br.com.pritetec.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -219,27 +220,44 @@
       return;
     }
 
-    // From API 26 each app needs its own install permission. The call is rejected after opening
-    // the settings screen, so the caller must call instalar again afterwards.
+    // From API 26 each app needs its own install permission. The call is rejected after trying to
+    // open the settings screen, so the caller must call instalar again afterwards.
     if (!podeInstalar()) {
-      Intent ajuste = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-          Uri.parse("package:" + getContext().getPackageName()));
+      Uri pacote = Uri.parse("package:" + getContext().getPackageName());
+      Intent ajuste = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pacote);
       ajuste.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      getContext().startActivity(ajuste);
+      try {
+        getContext().startActivity(ajuste);
+      } catch (ActivityNotFoundException semTela) {
+        // Some builds ship without that screen; the app details page still leads to the setting.
+        Intent detalhes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pacote);
+        detalhes.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+          getContext().startActivity(detalhes);
+        } catch (ActivityNotFoundException nenhuma) {
+          // ignorado: o aviso abaixo ainda explica o que fazer
+        }
+      }
       call.reject("Permita \"Instalar apps desconhecidos\" para o PriteTec e volte ao app.",
           "PERMISSAO");
       return;
     }
 
-    // getUriForFile throws if the file lies outside the provider's configured paths, and that
-    // exception is not caught here.
-    Uri content = FileProvider.getUriForFile(getContext(),
-        getContext().getPackageName() + ".fileprovider", apk);
-    Intent instalar = new Intent(Intent.ACTION_VIEW);
-    instalar.setDataAndType(content, "application/vnd.android.package-archive");
-    // The read grant lets the installer open the content URI.
-    instalar.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-    getContext().startActivity(instalar);
+    // getUriForFile throws if the file lies outside the provider's configured paths, and
+    // startActivity throws when no installer handles the intent; both reject the call instead of
+    // escaping the plugin method.
+    try {
+      Uri content = FileProvider.getUriForFile(getContext(),
+          getContext().getPackageName() + ".fileprovider", apk);
+      Intent instalar = new Intent(Intent.ACTION_VIEW);
+      instalar.setDataAndType(content, "application/vnd.android.package-archive");
+      // The read grant lets the installer open the content URI.
+      instalar.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+      getContext().startActivity(instalar);
+    } catch (IllegalArgumentException | ActivityNotFoundException e) {
+      call.reject("Não foi possível abrir o instalador: " + e.getMessage(), "INSTALADOR");
+      return;
+    }
     // Resolves as soon as the installer is launched; whether the user confirms is never reported
     // back.
     call.resolve();
